getCommonPath works out the shared folder by asking Path.relativize about the raw paths and then trimming the result. Nothing in Path.relativize's contract says it resolves "." and ".." segments, so an input like /a/x/../b/d can produce an ancestor that is too high. A valid pair where one path is absolute and the other relative is treated as a failure and logged with a stack trace. Callers that collect the folder for many received files have to fold the paths pair by pair themselves.

The common ancestor should come from the paths as they resolve. A mismatched pair should fall back quietly. The whole set of paths should be accepted in one call. Existing two-argument callers must keep getting today's answers.

Today getCommonPath turns basePath into a Path and relativizes otherPath against it. It normalizes the relative result and climbs with getParent until what is left ends with "..". It then resolves that stub against the base and normalizes again. For clean absolute inputs this works. Base /a/b/c and other /a/b/d/e give ../d/e, which shrinks to ../d and then to ... Resolving /a/b/c/.. gives /a/b.

The weak spot is the first step. The code normalizes only after relativize has already run. It then climbs the result, which depends on how many ".." steps relativize produced. Path.relativize does not promise to treat dot segments as directory moves. Where it works on the raw name elements, base /a/x/../b/d and other /a/b/c share only the first element a. The remaining four base elements each become "..", so the result is ../../../../b/c. Normalize cannot fold leading ".." steps, so the loop climbs to ../../../... Resolving /a/x/../b/d/../../../.. then normalizes all the way to /. The real shared folder of /a/b/d and /a/b/c is /a/b. The present lines therefore depend on an unstated property of the runtime to be right.

The second weakness shows with one absolute and one relative path. relativize refuses that pair with an exception. The catch block then logs "Getting common path failed!" with a stack trace and returns basePath. The answer is reasonable, since there really is no shared ancestor. The error log, though, reports an expected input as a failure.

Third, the folder of an incoming transfer is built by calling getCommonPath repeatedly with the running folder and each file's parent. That fold lives in every caller that needs it. It also goes through the exception path whenever the running value starts out null.

I want to compute the ancestor directly instead of inferring it from relativize. Both arguments get normalized first, so dot segments are gone before anything is compared. A private helper compares the two normalized paths. If their roots differ under Intrinsics.areEqual, which the file already uses for null-safe comparison, it returns null. Otherwise it counts how many leading name elements match with getName and rebuilds that prefix with subpath, resolved against the root when there is one. A shared count of zero gives the root for absolute paths and the empty path for relative ones. This keeps "common ancestor" a plain prefix question, which is what the method's name promises.

I also considered keeping relativize and only normalizing the inputs first. That fixes the dot-segment case. It still leaves the mixed-root exception and the loop whose correctness is hard to reason about. The prefix comparison needs no loop over getParent and no second resolve. It also tells me explicitly when there is no shared root.

Relative paths need one extra rule. After normalization a relative path can still start with ".." steps, and a plain prefix comparison gets those wrong. For ../../a and ../b, a prefix match stops after one ".." and would give .., yet ../b lives one level below ../... A second small helper counts the leading ".." steps of each path. If the counts differ, the ancestor is the leading run of the path that climbs further. For that pair it is ../... If the counts are equal the prefix comparison is safe, because both paths leave that starting point by named elements. Absolute paths never keep leading ".." after normalize, so their counts are both zero and this rule never fires for them.

The observable answers stay the same wherever the old lines were right. When the computed ancestor equals the normalized base, otherPath equals basePath or lies below it, and I return basePath exactly as the caller wrote it, just as the old early return did. Otherwise the result is the ancestor's toString, logged through the same logInfoVerbose message as before. For /a/b/c and /a/b/d/e the new lines give /a/b. For /a and / they give /, and for / and /a they return basePath /. For relative a/b and c, the old lines end in a/b/../.., which normalizes to the empty path. The new lines meet in the empty path too, so both return an empty string.

The empty-string inputs also need checking. Paths.get("") has a single empty name element. For base "" and other "a", the shared count is zero, so the result is the empty path. That equals the normalized base, so "" comes back as today. For base "a" and other "" the result is also the empty path, but it differs from the base, so "" is returned. That matches the old a/.. normalization.

For mixed roots the helper returns null. The method then logs at debug level that the two paths share no common path and returns basePath, the same value the catch block gave before. The catch block stays for genuine failures, with its message and its fallback to basePath or otherPath. A null argument still reaches Paths.get, throws there and lands in the catch as today. This keeps the null behaviour callers may depend on.

For whole sets I add a second getCommonPath that takes an Iterable of strings. It folds the two-argument form in iteration order. It skips null entries, so a fold that starts from nothing no longer goes through the exception path, and it returns null for a null or empty collection. It shares the name because it answers the same question, and an Iterable parameter cannot be confused with the String pair. Two-argument calls, including ones passing a literal null, still bind to the original method. Existing callers that fold by hand keep working unchanged.

The method's doc comment currently describes the relativize-and-trim approach. I rewrite it to describe normalization, prefix comparison and the mixed-root fallback. The class header says the file finds the common ancestor of two paths, so it should now say two or more. The header's remark that path failures are logged and answered with fallback values remains true.

Tests should cover these cases. /a/b/c with /a/b/d/e gives /a/b. /a/x/../b/d with /a/b/c gives /a/b. /a/b with /a/b/c returns the base string unchanged, and /a/b/c with /a gives /a. ../../a with ../b gives ../... An absolute path with a relative one returns basePath without an error log. A null argument takes the existing fallback. The collection form should be checked with nulls mixed in, with an empty list, and with a single element, which it returns as is.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for looking up named argument values, finding the common ancestor of two paths,
- * reading package metadata into JSON, formatting byte counts with decimal prefixes and moving the
- * process into or out of the foreground. foregroundServices is shared state:
+ * Static helpers for looking up named argument values, finding the common ancestor of two or more
+ * paths, reading package metadata into JSON, formatting byte counts with decimal prefixes and
+ * moving the process into or out of the foreground. foregroundServices is shared state:
  * manageProcessForeground uses it to track which service classes want the process in the
  * foreground, so the process leaves the foreground only after the last of them disables. Path and
  * metadata failures are logged and answered with fallback values instead of being thrown.
@@ -64,28 +64,27 @@
 
 
     /**
-     * Relativizes otherPath against basePath and keeps only the leading ".." steps. Example: base
-     * /a/b/c and other /a/b/d/e give ../d/e, which shrinks to ../d and then to .., and /a/b/c/..
-     * normalizes to /a/b.
+     * Finds the deepest directory containing both paths. Both are normalized first and then
+     * compared element by element, so "." and ".." segments cannot skew the answer. Example: base
+     * /a/b/c and other /a/b/d/e give /a/b, and base /a/x/../b/d and other /a/b/c give /a/b too.
+     * When otherPath equals basePath or lies under it, basePath is returned exactly as given.
+     * An absolute path paired with a relative one has no shared ancestor and gives basePath.
      */
     public static final String getCommonPath(String basePath, String otherPath) {
         AppLogger log = logger;
         try {
-            Path base = Paths.get(basePath);
-            Path relativePath = base.relativize(Paths.get(otherPath)).normalize();
-            // climb up until only the ".." steps back to the shared ancestor remain
-            while (true) {
-                if (relativePath == null || relativePath.endsWith("..")) {
-                    break;
-                }
-                relativePath = relativePath.getParent();
-            }
-            // An empty or vanished relative path means otherPath equals basePath or lies under it,
-            // e.g. base /a and other /a/b give b, whose parent is null, so basePath is the answer.
-            if (relativePath == null || relativePath.toString().length() == 0) {
+            Path base = Paths.get(basePath).normalize();
+            Path common = commonAncestor(base, Paths.get(otherPath).normalize());
+            if (common == null) {
+                log.logDebug("getCommonPath", basePath + " and " + otherPath + " share no common path");
                 return basePath;
             }
-            String path = base.resolve(relativePath).normalize().toString();
+            // A common path equal to the normalized base means otherPath equals basePath or lies
+            // under it, e.g. base /a and other /a/b share /a, so basePath is the answer.
+            if (common.equals(base)) {
+                return basePath;
+            }
+            String path = common.toString();
             log.logInfoVerbose("getCommonPath", path + " is common path between " + basePath + " and " + otherPath);
             return path;
         } catch (Exception e) {
@@ -95,6 +94,65 @@
             }
             return otherPath;
         }
+    }
+
+    /**
+     * Folds the two-path form over paths in iteration order, skipping null entries. A null or
+     * empty collection gives null and a single path is returned unchanged.
+     */
+    public static final String getCommonPath(Iterable<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        String common = null;
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            common = common == null ? path : getCommonPath(common, path);
+        }
+        return common;
+    }
+
+    /**
+     * Returns the deepest path both normalized paths lie in, or null when their roots differ,
+     * i.e. one is absolute and the other relative. Relative paths sharing nothing meet in the
+     * empty path.
+     */
+    private static Path commonAncestor(Path first, Path second) {
+        Path root = first.getRoot();
+        if (!Intrinsics.areEqual(root, second.getRoot())) {
+            return null;
+        }
+        // After normalization a relative path can only climb at its start; when one path climbs
+        // further than the other, the common ancestor is that higher starting point, e.g.
+        // ../../a and ../b meet in ../..
+        int firstSteps = countParentSteps(first);
+        int secondSteps = countParentSteps(second);
+        if (firstSteps != secondSteps) {
+            return firstSteps > secondSteps ? first.subpath(0, firstSteps) : second.subpath(0, secondSteps);
+        }
+        int limit = Math.min(first.getNameCount(), second.getNameCount());
+        int shared = 0;
+        while (shared < limit && first.getName(shared).equals(second.getName(shared))) {
+            shared++;
+        }
+        if (shared == 0) {
+            return root != null ? root : first.getFileSystem().getPath("");
+        }
+        Path prefix = first.subpath(0, shared);
+        return root != null ? root.resolve(prefix) : prefix;
+    }
+
+    /**
+     * Counts the ".." elements a normalized path starts with; absolute paths always give 0.
+     */
+    private static int countParentSteps(Path path) {
+        int steps = 0;
+        while (steps < path.getNameCount() && path.getName(steps).toString().equals("..")) {
+            steps++;
+        }
+        return steps;
     }
 
     /**
